When `callIgnoring` or `runIgnoring` ignores an `InterruptedException`, the interrupt vanishes: the exception is swallowed and the thread no longer reports being interrupted. Code further up, such as a worker loop asked to stop, never learns of it and carries on. An ignored interruption should still leave the thread marked as interrupted. Which throwables are ignored and what is returned or rethrown must stay as they are.

Both ignoring helpers catch `Throwable` and then decide whether to swallow it. With no classes given they return at once; otherwise they walk the classes and return as soon as one is assignable from the thrown type. Nothing in either path looks at what is being swallowed. That is fine for most exceptions, but `InterruptedException` is special: blocking methods such as `Thread.sleep` clear the thread's interrupt status when they throw it, so the exception is the only remaining trace of the request. Once a helper drops it, the request is gone.

Take a callable that sleeps, called with `InterruptedException.class`, on a thread that gets interrupted. Under the present lines the result is null and `Thread.currentThread().isInterrupted()` then gives false, so a surrounding loop that checks the flag keeps going. Under the new lines the result is still null, but the flag reads true. By contrast, a `FileNotFoundException` with `IOException.class` listed gives null before and after, and the flag is left alone in both cases.

The interrupt has to be restored on both ways of ignoring: the empty class list and a match in the loop. Patching each return would mean four places with the same check, spread over two copies of the same matching code. I prefer to move the decision into one private method that answers whether the throwable is ignored and restores the status when the answer is yes. The callers then only differ in returning null or returning nothing. Excluding `InterruptedException` from what can be ignored would be the other option, but it contradicts a caller who lists that class explicitly, and it would make calls without classes throw where they return quietly today.

The matching itself must not shift. An empty array still matches everything, Errors included, the loop still stops at the first fitting class, and `isAssignableFrom` still covers subclasses. When nothing matches, the throwable goes to `rethrow` as now, and I leave the status untouched there, because the exception itself still carries the news to whoever catches it. I test with `instanceof`, so subclasses of `InterruptedException` count too. I do not include `InterruptedIOException`, since it also covers plain timeouts, where setting the flag would be wrong.

One consequence is visible to callers: after an ignored interruption, the next blocking call on that thread probably throws straight away instead of waiting. That is the normal meaning of a pending interrupt, but any retry loop built on these helpers still has to be checked for it. The logging message classes go through `SafeRunner.run`, which does not do this matching, so they are unaffected. A test should interrupt the current thread, sleep inside each helper, and assert the flag afterwards, once with the class listed and once with no classes. It should also pin that an unlisted `InterruptedException` is still thrown, and that ignoring another exception leaves the flag false.

@@ -88,16 +88,8 @@
 		} catch(Throwable e) {
 			// Throwable, Errors included, is caught. With no classes even an Error yields null,
 			// which callers cannot tell apart from a null result of the callable.
-			if(classes.length == 0)
+			if(ignore(e, classes))
 				return null;
-
-			final Class<? extends Throwable> exClass = e.getClass();
-			for(final Class<? extends Throwable> clazz : classes) {
-				// isAssignableFrom also matches subclasses, so listing IOException ignores its
-				// subtypes too.
-				if(clazz.isAssignableFrom(exClass))
-					return null;
-			}
 			throw rethrow(e);
 		}
 	}
@@ -116,15 +108,32 @@
 		} catch(Throwable e) {
 			// Same matching as callIgnoring; with no classes every Throwable, Errors included, is
 			// swallowed.
-			if(classes.length == 0)
+			if(ignore(e, classes))
 				return;
-
-			final Class<? extends Throwable> exClass = e.getClass();
-			for(final Class<? extends Throwable> clazz : classes) {
-				if(clazz.isAssignableFrom(exClass))
-					return;
-			}
 			throw rethrow(e);
 		}
 	}
+
+	/**
+	 * Decides whether a caught throwable is to be ignored, which is the case if it matches one of the given classes or
+	 * if no classes are given. The interrupt status of the thread is restored when an ignored throwable is an
+	 * {@link java.lang.InterruptedException InterruptedException}.
+	 */
+	private static boolean ignore(final Throwable e, final Class<? extends Throwable>[] classes) {
+		boolean matches = classes.length == 0;
+		for(final Class<? extends Throwable> clazz : classes) {
+			// isAssignableFrom also matches subclasses, so listing IOException ignores its
+			// subtypes too.
+			if(clazz.isAssignableFrom(e.getClass())) {
+				matches = true;
+				break;
+			}
+		}
+
+		// Throwing InterruptedException usually clears the status, so swallowing it would lose the
+		// interrupt.
+		if(matches && e instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		return matches;
+	}
 }
